When the backend address is not configured, or the token endpoint answers without a token, authentication fails with no useful explanation: either nothing is reported or only an unrelated null error appears. Report the actual cause in both cases, without exposing credentials, and keep the results callers get unchanged.

Two failure paths here throw away the only information that explains them. createCommonService catches MissingParameterException and returns null without a word, so whatever the exception says about the missing setting is lost. The token request chains execute().body() and returns null when the body is absent, so the status of the response is gone before anyone could look at it. The two also combine badly: the token code calls getAccessToken directly on the result of createCommonService(false), so a missing address turns into a NullPointerException that says nothing about configuration.

I want each cause reported where it is still known. In createCommonService that is the catch block, and the message says whether the authenticated or the unauthenticated service was wanted. Rethrowing would be louder, but GYBComm and an RbsComm pass the result of createCommonService() straight into an ApiEndpointProxyService, so the null has to stay. For the token request I keep the Response in a local, so that code() and message() are available when the body is null. I leave the error body out, because a server may echo submitted credentials in it. System.err is enough for this and needs no new dependency.

Take a missing address. Today createCommonService(false) gives null and the next call on it throws a NullPointerException. With the change, one line names the unauthenticated service and the MissingParameterException, and the token code then returns null by itself. Now take a 401 whose body() is null. Today the result is null and these lines report nothing; afterwards it is still null, but a line containing "HTTP 401" and the status message is written. It is possible that JsonErrorDeserializerInterceptor turns some error responses into exceptions first; that still has to be checked, and those would not reach the new message.

The stored token must still be left alone when no body arrives, so the early return stays ahead of the setString call. A test should pin down that both failures give null, that the preference is not written, that the status appears in the output, and that neither the client id nor the password does. A normal response with a token should write no extra line. One cost is that an unconfigured installation writes a line on every attempt to create the service, which I accept because each of those attempts really fails.

@@ -139,6 +139,9 @@
 		try {
 			service = createRetrofit(authenticated).create(CommonApiEndpointInterface.class);
 		} catch (MissingParameterException e) {
+			// Callers only see null, so the reason is reported here.
+			System.err.println("CommonApiComm: cannot create "
+					+ (authenticated ? "authenticated" : "unauthenticated") + " service: " + e);
 			return null;
 		}
 		return service;
@@ -213,15 +216,25 @@
 
 			// Uses the unauthenticated client, so the token request does not go back through
 			// AuthTokenInterceptor.
-			final AccessToken accessToken =
-					createCommonService(false).getAccessToken(
+			final CommonApiEndpointInterface service = createCommonService(false);
+			// createCommonService has already reported why there is no service.
+			if (service == null) return null;
+
+			final Response<AccessToken> response =
+					service.getAccessToken(
 							RequestBody.create(mediaType, "client_credentials"),
 							RequestBody.create(mediaType, clientId),
 							RequestBody.create(mediaType, clientPassword)).
-							execute().body();
+							execute();
+			final AccessToken accessToken = response.body();
 
 			// A response without a body leaves the stored token unchanged.
-			if (accessToken == null) return null;
+			if (accessToken == null) {
+				// Only the status is reported, an error body may echo the credentials.
+				System.err.println("CommonApiComm: token response has no access token: HTTP "
+						+ response.code() + " " + response.message());
+				return null;
+			}
 
 			PosPreferences.Pref.
 					setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_SYSTEM_CLOUD_BACKOFFICE_OAUTH_ACCESS_TOKEN, accessToken.accessToken);
